The parser only recognises a boundary given as bare text. If the boundary arrives as it may appear in a Content-Type header, wrapped in double quotes, no delimiter ever matches and the request fails with "premature EOF in data read". Quoted boundaries should be accepted.

The constructor stores the boundary string exactly as it receives it. Every later match works from that text. onBoundary compares data[offset + 2] with boundary.charAt(0), then builds a String of boundary.length() bytes and compares it with equals. HTTP allows the boundary parameter of a multipart Content-Type to be a quoted string, so a caller that takes the parameter value verbatim passes the quotes along, and they never appear on the delimiter lines in the body. The form building code probably extracts the value that way and hands it straight to the constructor, so the parser is the single place to cope with it.

Take b = "\"AB\"" and a body starting "--AB\r\nContent-Disposition: form-data; name=\"f\"\r\n\r\nhello\r\n--AB--". At present, skipBoundary(0) calls onBoundary(0), which sees data[2] = 'A' against the '"' of the boundary and returns false. dataIdx stays 0, and nextPart takes "--AB" as a header line. It then picks up the name, reaches the blank line and calls parseData. That scan never finds "--\"AB\"", so it throws IOException("premature EOF in data read"). With the quotes stripped, the boundary is "AB". The opening skip sets dataIdx to 0 + 2 + 2 = 4, skips the CR and LF to reach 6, and the part comes back with the five-byte body "hello".

I strip the quotes once, right after the assignment in the constructor. I don't teach onBoundary to skip them, because that method runs for every '-' and every CR in parseData's scan, and a single normalised field keeps all the offset arithmetic (boundary.length() + 2 in skipBoundary and onBoundary) correct with no further changes. Only one pair of double quotes is removed, and only when both ends carry one. Single quotes are not quoting in a header parameter, so they stay. Leading dashes also stay, because real boundaries often begin with "--" themselves.

For edge cases, I require a length above 2 before stripping. The input "\"\"" would otherwise become an empty boundary, and onBoundary's charAt(0) would then throw where today it simply never matches. A null boundary is left alone, so it fails later exactly as it does now. The field comment gains a sentence about the stripping. A test should pin down that the quoted and unquoted boundary give identical parts, and that "\"\"" and a boundary quoted on one side only behave as before.

@@ -28,7 +28,9 @@
 	 */
 	int dataIdx;
    	/**
-   	 * Boundary text without its leading "--", which onBoundary adds when matching.
+   	 * Boundary text without its leading "--", which onBoundary adds when matching. The
+   	 * constructor strips one pair of surrounding double quotes, as a quoted Content-Type
+   	 * boundary parameter carries them.
    	 */
    	String boundary;
    	/**
@@ -98,6 +100,12 @@
    	dataIdx = 0;
    
    	boundary = b;		// store the boundary
+   	// A boundary copied from a quoted Content-Type parameter, such as "\"AB\"", loses its
+   	// surrounding double quotes so that it matches the delimiter lines in the body. An empty
+   	// pair is left as given.
+   	if (boundary != null && boundary.length() > 2 &&
+   	    boundary.charAt(0) == '"' && boundary.charAt(boundary.length() - 1) == '"')
+   	    boundary = boundary.substring(1, boundary.length() - 1);
    
    	// Moves dataIdx past the opening boundary when the body starts with one; otherwise parsing
    	// begins at 0.
